On the admin OTP screen the resend link can be tapped again as soon as one request finishes, including the moment the screen opens, right after a code was sent. Each tap sends another SMS and may replace the code being checked, and nothing tells the admin to wait for the message. The link should be unavailable for 30 seconds after a code has been sent and show the seconds left in its caption. It should then come back with its normal caption. A failed resend should not start the wait, so the admin can retry at once.

The resend link is a TextView found in onCreate and wired to onResendClicked. That handler clears the PIN boxes and, when the network is available, shows the activity dialog and calls requestOtp. The dialog is non-cancelable, so a second tap cannot land while a request is in flight. Once the response arrives, though, dismissProgressDialog closes the dialog and the link is usable again straight away. Nothing in the screen records when the last code went out. An admin who does not see the SMS within a second or two can keep tapping. Each successful response overwrites expectedOtp, so a code that arrives late from an earlier request no longer matches.

The missing piece is a short wait after a code is sent, made visible on the link itself. I want the link disabled, its caption to carry a countdown, and the original caption and enabled state back when the time runs out. CountDownTimer from android.os fits. It ticks on the main looper, which is where onCreate runs. The AsyncHttpClient callbacks probably arrive there too, because the client is created on the UI thread. That means onTick and onFinish can touch the TextView directly. The only new import is CountDownTimer.

A code counts as sent at two points. The first is when the screen opens. The OTP and mobile number arrive as extras, so the previous screen has probably just requested a code. The second is the branch of onSuccess in requestOtp where a non-empty sentOtp other than the text "null" replaces expectedOtp and the "OTP भेज दी गयी है" toast is shown. I start the countdown in both places and nowhere else. The other option would be to start it inside onResendClicked before the request goes out, but then a failure would have to undo it. requestOtp has three onFailure overloads, a JSONException path and the empty-OTP path, so that would mean touching each of them. Starting the wait only on success leaves every failure path as it is: the retry toast shows, the dialog closes and the link stays enabled, which is what the task asks for. The no-network branch of onResendClicked needs no change for the same reason.

To keep the caption, I hold the TextView in a field, resendButton, and read its text once in onCreate into resendLabel, before any countdown changes it. Reading the label from the layout means the caption stays whatever the resource says. The countdown adds " (n)" after it. onFinish sets resendLabel back and re-enables the view. Disabling the view is enough to block the click: a disabled clickable View consumes the touch but does not call its OnClickListener. So onResendClicked needs no extra guard.

startResendCooldown cancels any running timer before creating a new one. A successful resend at the end of a wait, or two successes close together, then restarts cleanly from 30 instead of leaving two timers writing to the same caption. For the seconds shown I round up, (millisUntilFinished + 999) / 1000. The first tick comes right after start() with just under 30000 ms left and should read 30, not 29. The duration lives in one constant, RESEND_COOLDOWN_MILLIS, so the 30 seconds stays in one place.

Lifetime is the main edge case. A CountDownTimer holds its callbacks until it finishes, so onDestroy cancels it before calling super. A resend response can also arrive after the screen is already finishing, for example once OtpSyncTask has started the admin home with CLEAR_TASK. For that case startResendCooldown returns early when isFinishing() is true, and also when resendButton was never assigned. The body sits in the same try/catch-and-printStackTrace style as the other helpers here.

Take a first example. The screen opens with OTP "4821" in the extras. Today the link is tappable at once, and a tap five seconds later sends another request. With the change, the link is disabled with its caption followed by " (30)" and counts down each second; ten seconds in it reads " (20)". A tap at five seconds does nothing. After thirty seconds the plain caption returns and a tap sends a request as it does today.

A second example covers the responses. If resultModel holds OTP "7305", then today expectedOtp becomes "7305", the dialog closes, the success toast shows and the link is immediately live. With the change, all of that still happens, and the link then goes into a fresh 30-second wait. If resultModel holds OTP "null", then both today and afterwards expectedOtp keeps its earlier value and the retry toast shows. No wait starts, so the link remains enabled for another try.

Nothing else changes. The request parameters, the endpoint, the toasts and the submit path all stay the same. The comparison against expectedOtp and the SMS autofill are untouched too, and no stored preference is involved. The new fields and the method are package or public members with new names, so nothing existing is renamed.

A test should pin down a few things. Right after onCreate the resend view is disabled and its text starts with the layout caption. After advancing the main looper by 30 seconds it is enabled again with exactly the original text. A simulated success with a real OTP disables it again, and a simulated failure or a "null" OTP leaves it enabled. Destroying the activity mid-countdown must not call the tick callback afterwards.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -97,6 +98,17 @@
 	 * requests. OtpSyncTask shows its own separate ProgressDialog.
 	 */
 	Dialog progressDialog;
+	/**
+	 * How long the resend link stays disabled after a code has been sent.
+	 */
+	static final long RESEND_COOLDOWN_MILLIS = 30000;
+	/**
+	 * The resend link and its original caption, kept so the countdown can be shown in place of
+	 * the caption and the caption restored when the wait is over.
+	 */
+	TextView resendButton;
+	CharSequence resendLabel;
+	CountDownTimer resendTimer;
 
 
 	/**
@@ -402,6 +414,45 @@
 	}
 
 	/**
+	 * Disables the resend link and shows the seconds left in its caption. Any running countdown is
+	 * restarted, and the link is enabled again with its original caption when the time is up.
+	 */
+	public void startResendCooldown(){
+		if (resendButton == null || isFinishing()) {
+			return;
+		}
+		try {
+			if (resendTimer != null) {
+				resendTimer.cancel();
+			}
+			resendButton.setEnabled(false);
+			resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					long secondsLeft = (millisUntilFinished + 999) / 1000;
+					resendButton.setText(resendLabel + " (" + secondsLeft + ")");
+				}
+
+				@Override
+				public void onFinish() {
+					resendButton.setText(resendLabel);
+					resendButton.setEnabled(true);
+				}
+			}.start();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Order matters: the dialog is created before the resend listener can use it, and bindViews
 	 * must run before submit or SMS callbacks touch the PIN fields.
 	 */
@@ -430,6 +481,11 @@
 			mainScrollView = findViewById(R.id.mainLayout);
 
 			resendBtn.setOnClickListener(this::onResendClicked);
+			// A code has normally just been sent when this screen opens, so the first wait starts
+			// now. The caption is read before the countdown changes it.
+			resendButton = resendBtn;
+			resendLabel = resendBtn.getText();
+			startResendCooldown();
 
 			bindViews();
 
@@ -588,6 +644,9 @@
 								DebugLog.logError("OTP IS : ", "" + expectedOtp);
 								dismissProgressDialog();
 								ViewUtils.showStyledToast(AdminOTP.this, "  आपके नंबर पर OTP भेज दी गयी है| ");
+								// Only a code that was really sent starts a new wait; failures
+								// leave the resend link enabled.
+								startResendCooldown();
 							} else {
 								ViewUtils.showStyledToast(AdminOTP.this, "   कृपया पुन: प्रयास करें  ");
 								dismissProgressDialog();
